The price screen returns a typed price only through the save button, so a user who has just typed one must leave the keyboard to finish. Pressing Done on the keyboard should save the typed price exactly as the save button does, and the keyboard should close when a price is returned.

The screen also reacts to every tap that arrives before it has gone. A quick second tap can close the previous screen too and write a price where nobody expects it. Each visit should return one price, the first chosen, and close only this screen.

The screen has two ways out today. A click on `appBar.buttonSave` reads `textInputEditTextPrice`, and an emission from `priceSuggestionController.bindSelectedPriceRelay()` carries a suggested price. Each has its own subscription, and each repeats the same two steps: set `KEY_PRICE_SUGGESTION` on the previous back stack entry's `savedStateHandle`, then call `popBackStack()`. Nothing listens to the keyboard's editor action, so Done does not return a price.

The second problem comes from those two subscriptions being independent and unlimited. `popBackStack()` changes the controller's back stack immediately, but the fragment's view is removed a little later by a fragment transaction. In that gap another click or a relay emission already queued on the UI scheduler can still be delivered. The handler then asks for `previousBackStackEntry` again, and that is now the entry one level further back.

Take a field pre-filled with "5000" from `args.currentPrice`, a user who picks a suggestion whose string form is "4500", and a save tap that lands just behind it. Under the present lines the first handler writes "4500" for the previous screen and pops. The second handler can then write "5000" into the entry before that one and pop the previous screen as well. With the new lines the first handler does the same work, and the save click is never acted on, so the previous screen stays open with "4500".

I want a third way out, and adding a third copy of the same block would make the repeated pop easier to trigger. So I treat all three as sources of one value, the chosen price as a `String`. Save clicks and Done presses are merged and mapped to the field's text, suggestions are mapped with `toString()`, and the two results are merged into one stream with `take(1)`. A single `returnPrice` then does the writing and popping.

I prefer `take(1)` to a boolean field on the fragment because its lifetime is right without extra work. It disposes the upstream sources on the first value, and a new view gets a fresh subscription from `onViewCreated`, whereas a flag would have to be reset by hand. Throttling the clicks is the other obvious option, but it depends on choosing a time window, and throttling each source separately would still let a suggestion and a save tap both through.

For the keyboard I use `editorActions` from the same binding library that already supplies `clicks()`. Its predicate accepts only `EditorInfo.IME_ACTION_DONE`, so any other action keeps its default handling and emits nothing. I also set the action on the field in `initInstance`, because the feature should not depend on what the layout declares. Only the action bits are replaced through `IME_MASK_ACTION`, so any other IME flags on the field survive. I expect the price field to be single-line, since a multi-line field would normally show a newline key instead of Done, and that is worth checking in the layout.

Handling Done has a side effect that has to be covered. When a listener reports the action as handled, `TextView` skips its own default, which is to hide the keyboard. Without more work, Done would pop the screen while possibly leaving the keyboard up over the previous one. I therefore hide it in `returnPrice`, using the field's window token before the pop. Save and suggestion taps gain the same behaviour, which makes sense because the field is about to disappear.

Threading stays as it is. The relay is still moved to `schedulersFacade.ui` before anything touches the `NavController`, and I leave `observeOn` on that source alone. The click and editor sources already emit on the main thread, so a further hop would only delay them. The text is read inside `map`, at the moment of the tap or key press, as the save handler does now.

Merging does couple the sources: an error from one would end the stream for all of them, while today it would end only its own subscription. I accept this because view bindings do not emit errors and a relay is designed not to terminate. I also rely on `bindSelectedPriceRelay()` returning an `Observable`, which its name makes very probable.

Empty input needs a deliberate choice. If the user clears the field and taps save, the present code returns "", and the previous screen may use that to clear its price. I keep it for save and apply the same rule to Done, so with "7200" typed both return "7200", and with nothing typed both return "". Rejecting blank text would be a different decision, and it would need some message to the user.

The contract with the previous screen does not move. `KEY_PRICE_SUGGESTION` is still the key, and the value is still a plain string. The generated members injector still sets `priceSuggestionController`, which I leave untouched. I put the new wiring in its own `bindChosenPrice`, called straight after `initInstance`, so that `initInstance` only prepares the views. The description at the top of the file has to mention Done and the single result, since it currently says that save and suggestions both write and pop.

Tests should pin down each route and the single return. With a test `NavController`, Done on "7200" should leave "7200" under `KEY_PRICE_SUGGESTION` in the previous entry and pop once, and save should do the same. Emitting two suggestions in a row, or a suggestion followed by a save click, should keep the first value and still pop only one destination. A further case should clear the field and check that Done returns "".

@@ -2,14 +2,18 @@
  * Shows a price screen where the user can type a price or pick a suggested one. On view creation,
  * initInstance attaches the injected controller's adapter to the list and pre-fills the price
  * field from the navigation arguments. The fragment then observes the view model's price list and
- * asks it to load. Tapping save sends the typed text, while picking a suggestion sends that price;
- * both write the value into the previous back stack entry's saved state and pop back. initInstance
- * runs before observing so the list is attached when data arrives.
+ * asks it to load. Tapping save or pressing Done on the keyboard sends the typed text, while
+ * picking a suggestion sends that price. The first of these writes the value into the previous back
+ * stack entry's saved state and pops back; later ones are ignored. initInstance runs before
+ * observing so the list is attached when data arrives.
  */
 package com.app.dealfish.features.posting.price_suggestion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -19,7 +23,9 @@
 import com.app.dealfish.main.R
 import com.app.dealfish.main.databinding.FragmentPriceSuggestionBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -47,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
+        bindChosenPrice()
         // The view lifecycle owner stops list updates once the view is destroyed, so the
         // controller is never fed after the view is gone.
         priceSuggestionViewModel.priceSuggestionLiveData.observe(
@@ -71,26 +78,47 @@
             // edits returns it unchanged.
             textInputEditTextPrice.setText(args.currentPrice)
 
-            // The chosen price is handed back to the previous screen through its saved state.
-            subscriptions += appBar.buttonSave.clicks().subscribeBy(onError = {}, onNext = {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    KEY_PRICE_SUGGESTION,
-                    textInputEditTextPrice.text?.toString() ?: "",
-                )
-                findNavController().popBackStack()
-            })
+            // Done on the keyboard saves the typed price, so the action is set here whatever the
+            // layout declares. Other IME flags are kept.
+            textInputEditTextPrice.imeOptions =
+                (textInputEditTextPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun bindChosenPrice() {
+        with(binding) {
+            val typedPrices = Observable.merge<Any>(
+                appBar.buttonSave.clicks(),
+                textInputEditTextPrice.editorActions { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE
+                },
+            ).map { textInputEditTextPrice.text?.toString() ?: "" }
 
             // The relay's emissions are moved to the UI scheduler because NavController calls must
             // run on the main thread.
-            subscriptions += priceSuggestionController.bindSelectedPriceRelay()
+            val pickedPrices = priceSuggestionController.bindSelectedPriceRelay()
                 .observeOn(schedulersFacade.ui)
-                .subscribeBy(onError = {}, onNext = { price ->
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        KEY_PRICE_SUGGESTION,
-                        price.toString(),
-                    )
-                    findNavController().popBackStack()
-                })
+                .map { price -> price.toString() }
+
+            // Only the first price counts. Taps can still arrive until the pop has removed the
+            // view, and a second pop would close the previous screen as well.
+            subscriptions += Observable.merge(typedPrices, pickedPrices)
+                .take(1)
+                .subscribeBy(onError = {}, onNext = { price -> returnPrice(price) })
+        }
+    }
+
+    private fun returnPrice(price: String) {
+        // Handling Done replaces its default behaviour, so the keyboard is hidden here.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.textInputEditTextPrice.windowToken, 0)
+
+        // The chosen price is handed back to the previous screen through its saved state.
+        with(findNavController()) {
+            previousBackStackEntry?.savedStateHandle?.set(KEY_PRICE_SUGGESTION, price)
+            popBackStack()
         }
     }
 
